The metro view only works the first time channel data is attached. A second attachment, such as a refresh, keeps counting tiles from where the previous pass stopped, so tiles are not rebound or get the wrong channels. If the channel count moves from 11 to another number, the container that should show stays hidden and the grid goes blank. Tiles left over from a longer earlier list keep their old image, title and click target. Every attachment should produce the same grid a fresh view would, and stale tiles should not open old channels.

Today onDataAttached stores the list, picks container1 when there are exactly 11 channels and container otherwise, hides the other one with View.GONE, and calls ergodicView on the kept one. ergodicView walks the tree and hands each UserDefined tile to initChildView. initChildView binds channel p when p is below channelBean.size() and then advances p. The field p starts at 0 when the object is built, and the comment above it says plainly that it is never reset between data attachments.

That is the root of the problem. The view keeps its data-attachment hook, so it is reasonable to expect it to be fed more than once, for example when the list is reloaded. On the second pass p still holds the count from the first pass. Take ten channels attached twice. The first pass binds p from 0 to 9 and leaves p at 10. The second pass sees 10 < 10 as false for every tile, so nothing is rebound. Any changed titles or order in the new list never reach the screen. With a list that grows instead, the second pass starts at the old count. The first tiles then receive channels from the middle of the new list, and the drawable names and sizes, which are computed from p, follow that wrong index as well.

Visibility has its own defect. onDataAttached only ever calls setVisibility(View.GONE) and never makes anything visible. If the first list has 11 channels, container is hidden. If a later list has 10, container is chosen as mMetroContainer, container1 is hidden, and container stays GONE from the first pass. Both containers are then invisible and the screen is empty, even once the counter is fixed.

The third defect concerns shrinking lists. Suppose eight channels arrive in the non-11 layout and later only six. Under the present lines, nothing is bound on the second pass anyway. Even with p reset, the tiles at p = 6 and p = 7 fail the size check and are skipped, so they keep the classify11 and classify12 images, the old titles, the old ChannelBean tags and the click listener. The comment saying such tiles keep their layout defaults and get no tag or listener is true only on the first pass. On later passes a click on such a tile still reaches this view's listener with a channel that no longer exists in the list. That listener probably acts on the tag, so it would open a stale channel.

For the counter, I reset p to 0 at the start of onDataAttached, before the container choice and the walk. I keep p as a field rather than threading an index through ergodicView's recursion. The ergodicView tag and initChildView both read it, and the recursion relies on a shared counter across nested containers. Resetting it once per attachment gives exactly the fresh-view behaviour, and the traversal is left alone. I also rewrite the comment on the field, because it would otherwise state the opposite of what the code does.

For visibility, I look up both containers once, hide the one not chosen as today, and explicitly set the kept one to View.VISIBLE. On the first pass both containers are probably visible from the layout, so this changes nothing there. On later passes it undoes an earlier GONE.

For leftover tiles I considered hiding every tile beyond the end of the list. That would change the first-pass behaviour, where such tiles show whatever the layout gives them, and the comment in initChildView describes that as intended. Instead I only clear tiles that carry proof of an earlier binding. That proof is a ChannelBean in the image view's tag, which only the binding branch ever sets. For those tiles I empty the text, clear the image with setImageResource(0), remove both click listeners and clear both tags. setImageResource is already called on this view type, and 0 is the value getIdentifier returns for a missing drawable, so the call is consistent with how the file already behaves. A tile that was never bound has no ChannelBean tag and is untouched, so the first attachment behaves exactly as before.

The image size set by UIResize on a previously bound tile is left as it was. The size only matters for the image, which is now empty. A later, longer list rebinds the tile with the size that matches its p anyway, because within one container a tile always receives the same p. The text-visibility rule from TsouConfig.METRO_HAS_TEXT_SHOW is untouched, because it depends on configuration and not on the list.

Here are the cases in the new code. Ten channels attached twice: the second pass starts at p = 0, every tile from p = 0 to p = 9 is rebound with classify5 through classify14, and the fifth tile is again sized 220x400. Eleven channels, then ten: container1 is hidden, container is set visible and bound from p = 0, so the grid appears instead of a blank screen. Eight channels, then six: tiles at p = 0 to 5 get the new channels, and the tiles at p = 6 and p = 7 still get the tag p from ergodicView, but initChildView finds their old ChannelBean, clears them and leaves them with no listener. The UserDefined tile itself is still tagged with p by ergodicView. For a tile past the end that tag equals the list size, the same as on the first pass, so I leave that part alone.

Nothing outside the file should notice a change in contract. The view is registered by class as the metro hook view in the app configuration, and it keeps its constructor, overrides and click wiring. The header comment at the top of the file is updated so that it describes the reset, the explicit show of the kept container and the clearing of leftover tiles.

A test should pin down three points. Attaching the same list twice must give identical titles and tags on every tile. Attaching 11 channels and then 10 must leave container visible and container1 gone. Attaching a longer list and then a shorter one must leave the surplus tiles with null tags and no click listener, while a single first attachment of a short list leaves those tiles exactly as the layout built them.

@@ -1,9 +1,11 @@
 /*
  * Builds a metro-style grid of channel tiles from the metro layout, picking one of two container
  * layouts by channel count. onDataAttached keeps container1 for exactly 11 channels and container
- * otherwise, and hides the other one. ergodicView then walks the kept container recursively. For
+ * otherwise, shows the kept one and hides the other one. Every attachment starts again from the
+ * first channel. ergodicView then walks the kept container recursively. For
  * each UserDefined tile it finds, it calls initChildView, which binds channel p to that tile's
  * image and text. The field p advances once per bound tile and so ties tile order to list order.
+ * A tile bound by an earlier, longer list loses its channel, text and image.
  * The drawable name and the tile size are both derived from p.
  */
 package tsou.view;
@@ -49,18 +51,24 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception{
 		// An unchecked cast: the list is assumed to hold ChannelBean items.
 		channelBean = (List<ChannelBean>) result.list;
+		// Every attachment binds from the first channel again, so the counter starts over.
+		p = 0;
+		ViewGroup container = (ViewGroup) mContainer.findViewById(R.id.container);
+		ViewGroup container1 = (ViewGroup) mContainer.findViewById(R.id.container1);
 		if (channelBean.size() == 11) {
-			mMetroContainer = (ViewGroup) mContainer.findViewById(R.id.container1);
-			mContainer.findViewById(R.id.container).setVisibility(View.GONE);
+			mMetroContainer = container1;
+			container.setVisibility(View.GONE);
 		} else {
-			mMetroContainer = (ViewGroup) mContainer.findViewById(R.id.container);
-			mContainer.findViewById(R.id.container1).setVisibility(View.GONE);
+			mMetroContainer = container;
+			container1.setVisibility(View.GONE);
 		}
+		// An earlier attachment with a different count may have hidden the container kept now.
+		mMetroContainer.setVisibility(View.VISIBLE);
 		ergodicView(mMetroContainer);
 	}
 
 	/**
-	 * Not reset between data attachments; it counts bound tiles across the whole walk.
+	 * Reset to 0 by each data attachment; it counts bound tiles across the whole walk.
 	 */
 	int p = 0;
 	private void ergodicView(ViewGroup vg) {
@@ -88,6 +96,7 @@
 			userDefinedTv.setVisibility(View.GONE);
 		}
 		// Tiles beyond the end of the list keep their layout defaults and get no tag or listener.
+		// If an earlier, longer list had bound such a tile, its channel is cleared below.
 		if(p < channelBean.size()){
 			ChannelBean chooseBaseBean = channelBean.get(p);
 			userDefinedTv.setText(chooseBaseBean.getTitle());			
@@ -150,6 +159,15 @@
 			userDefinedTv.setTag(chooseBaseBean);
 
 			p++;
+		} else if (userDefinedIv.getTag() instanceof ChannelBean) {
+			// Only the binding branch above sets a ChannelBean tag, so this tile still shows a
+			// channel from an earlier attachment. Drop it so a click no longer reaches that channel.
+			userDefinedTv.setText("");
+			userDefinedIv.setImageResource(0);
+			userDefinedIv.setOnClickListener(null);
+			userDefinedTv.setOnClickListener(null);
+			userDefinedIv.setTag(null);
+			userDefinedTv.setTag(null);
 		}
 	}
 
